A single unreadable optional part of a user response currently costs the caller the whole profile. A malformed last-modified time, on the user or in either channel block, or broken JSON extras makes parsing fail even when names, favourites and everything else are fine. Callers who would rather show a partial profile should be able to ask for that when they build the parser. In that mode an unreadable or missing date comes back as null, and unreadable extras are left out while any readable part is kept. Parsers built as today must stay exactly as strict.

The parser treats every part of a user response as equally vital. In parse2 the profile date goes straight from normalizeDate into utcFormat.parse, the two channel blocks go through convertResponse, and the extras go into new JSONObject. Any of those can throw, and once one does, the remaining assignments never happen and no profile is returned. The class comment states the policy: date and JSON failures surface as the interface's ParseException.

That is a fair default, but it is the only choice on offer. A last-modified time is metadata about the profile, and the extras are called optional by the code's own comment and are skipped when blank. Losing the first name, the channel favourites and the avatar because a timestamp is malformed is a poor trade for a screen that only wants to greet the user. A caller cannot work around it from outside, because the exception carries no partly filled profile.

Take a response whose lastModifiedDate is "n/a" and whose other fields are sound. Whatever padding normalizeDate attempts, that text cannot match a pattern starting with yyyy, so utcFormat.parse throws ParseException at that line. It comes before primaryChannels, secondaryChannels and avatarUrl are set, so none of them reaches the caller. With the new mode on, the same text gives a null lastModified and parsing carries on with the channels. With the mode off, the same exception leaves from the same point.

I make this a property of the parser, fixed at construction, and not an argument to parse2. The parser already takes its date configuration in the constructor, and convertResponse is public and needs the same policy, so one final field, skipUnreadable, serves both without widening two signatures. The existing one-argument constructor delegates with false, which keeps present construction valid and strict. I avoid the word lenient, since SimpleDateFormat has its own setting by that name with a different meaning.

Changing the default to tolerant would be shorter, but some callers probably rely on the exception to reject a damaged response, and silently handing them a profile with gaps would be a worse surprise than the failure. Catching everything around parse2 and returning whatever had been filled in is no better: the result would then depend on the order of the assignments, and a bad date near the top would still drop all that follows it. The tolerance has to sit at each optional piece.

For the dates I want one place that decides. Both currently follow the same steps, normalizeDate and then a parse, and differ only in the formatter, the lock and the null check. A private parseDate taking the formatter and the text covers both, and returns null or rethrows according to the field. The pattern and time zone stay with whoever passes the formatter, so the profile date is still read in UTC and the channel date still uses the configured formatter.

The locking has to survive that move. The shared dateFormat is not thread-safe, and convertResponse now synchronizes on it around the parse. parseDate synchronizes on whichever formatter it receives, so channel dates hold the same lock on the same object, with normalizeDate still running outside it. For the fresh formatter in parse2 the lock is uncontended and does no harm. The comment on the field says that convertResponse does the locking, so it has to be reworded to point at parseDate.

A missing text needs a deliberate answer too. convertResponse already treats a null lastModifiedText as a null date, whereas parse2 hands lastModifiedDate on without any such check. A tolerant parser that accepts garbage in the profile date but stumbles over its absence would be odd, so parseDate returns null for a null text when skipUnreadable is set. In strict mode the null still goes to normalizeDate just as it does now, because strict behaviour is not what I am here to alter.

The extras have two levels at which they can break. If extrasJson is "{oops", new JSONObject throws before the extras field is assigned, so in the tolerant mode the profile keeps whatever extras it started with. If extrasJson is {"sondaStatus":5,"theme":"dark"}, the object itself parses and is assigned, and only getJSONObject throws because 5 is not an object. Today that second case loses the whole profile as well. With the mode on, the extras stay on the profile, theme included, and only sondaStatus is left untouched.

That result follows from wrapping the existing block in a try whose catch rethrows unless skipUnreadable is set. The assignment to userProfile.extras already precedes the nested lookup, so I get the partial outcome without a second try. I do not switch to a lookup that returns null on a type mismatch, since that would quietly relax the strict mode too. The rethrown JSONException is the same object and still ends up in the handler that deals with it today.

The tolerance does not tell the caller why a date is null, so in this mode a missing and a malformed date look alike. I accept that, because channel items can already carry a null date. It does mean that code choosing the mode must cope with a null lastModified on the profile; whoever switches it on should check that, since sorting or cache comparison by that date is probably the place where it would hurt. Several comments describe failures as unconditional, and each of them needs the new condition.

Tests should hold both modes against the same inputs. With the one-argument constructor, "n/a" as the profile date, "n/a" in a channel block, "{oops" as extras and a numeric sondaStatus must each still raise the interface's ParseException. With the mode on, each must return a profile: a null date where the date was bad, the channel's favourites still present beside its null date, and the extras retained when only sondaStatus is wrong. A response with a null profile date belongs in the tolerant set, and a fully valid response should give equal values from both parsers.

@@ -4,7 +4,8 @@
  * channel-data blocks through convertResponse, reads optional JSON extras, and builds a service
  * endpoint from the container address with buildEndpoint. convertResponse shares one formatter
  * configured from PlatformSettings, so its parsing is synchronized. Date and JSON failures surface
- * as the interface's ParseException.
+ * as the interface's ParseException, unless the parser is built with skipUnreadable; then an
+ * unreadable date becomes null, unreadable extras are left out and the rest is kept.
  */
 package unnamed;
 
@@ -22,15 +23,30 @@
 
 public final class UserResponseParser {
     /**
-     * SimpleDateFormat is not thread-safe, so each use in convertResponse locks on this instance.
+     * SimpleDateFormat is not thread-safe, so parseDate locks on this instance while it parses.
      */
     public final SimpleDateFormat dateFormat;
 
     /**
+     * When true, an unreadable last-modified time or JSON extra is left out of the result. When
+     * false, it fails the whole response.
+     */
+    public final boolean skipUnreadable;
+
+    /**
+     * Builds a strict parser, which rejects a response with an unreadable date or JSON extras.
+     */
+    public UserResponseParser(PlatformSettings settings) {
+        this(settings, false);
+    }
+
+    /**
      * The pattern and time zone come from the settings object, cast to String. The English locale
-     * fixes month and day names.
-     */
-    public UserResponseParser(PlatformSettings settings) {
+     * fixes month and day names. Pass true for skipUnreadable to get a partial profile instead of
+     * a ParseException when a date or the JSON extras cannot be read.
+     */
+    public UserResponseParser(PlatformSettings settings, boolean skipUnreadable) {
+        this.skipUnreadable = skipUnreadable;
         this.dateFormat = new SimpleDateFormat((String) settings.dateFormatPattern, Locale.ENGLISH);
         this.dateFormat.setTimeZone(TimeZone.getTimeZone((String) settings.timeZoneId));
     }
@@ -98,6 +114,28 @@
         return sb.toString();
     }
 
+    /**
+     * Pads the text with normalizeDate and parses it while holding the formatter's lock. With
+     * skipUnreadable a missing or malformed text gives null; otherwise the failure goes to the
+     * caller.
+     */
+    private Date parseDate(SimpleDateFormat format, String text) throws ParseException {
+        if (this.skipUnreadable && text == null) {
+            return null;
+        }
+        String normalizedText = normalizeDate(text);
+        try {
+            synchronized (format) {
+                return format.parse(normalizedText);
+            }
+        } catch (ParseException e) {
+            if (this.skipUnreadable) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
     public final ChannelItem convertResponse(UserResponseData userResponseData) throws ParseException {
         Date date;
         // A null block yields a ChannelItem holding only an empty list.
@@ -114,12 +152,9 @@
             }
         }
         if (userResponseData.lastModifiedText != null) {
-            String normalizeDate = normalizeDate(userResponseData.lastModifiedText);
-            synchronized (this.dateFormat) {
-                // A ParseException here propagates to the caller, and parse2 maps it to its date
-                // error.
-                date = this.dateFormat.parse(normalizeDate);
-            }
+            // In strict mode a ParseException here propagates to the caller, and parse2 maps it to
+            // its date error. With skipUnreadable the item keeps its other fields and a null date.
+            date = parseDate(this.dateFormat, userResponseData.lastModifiedText);
         } else {
             // A missing last-modified text leaves the date null.
             date = null;
@@ -137,23 +172,30 @@
             // normalizeDate makes the fraction fit the three-digit .SSS pattern.
             SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
             utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            userProfile.lastModified = utcFormat.parse(normalizeDate(userResponse.lastModifiedDate));
-            // Each convertResponse call can throw ParseException from the shared formatter, which
-            // is caught by the same handler as the profile date.
+            userProfile.lastModified = parseDate(utcFormat, userResponse.lastModifiedDate);
+            // In strict mode each convertResponse call can throw ParseException from the shared
+            // formatter, which is caught by the same handler as the profile date.
             userProfile.primaryChannels = convertResponse(userResponse.primaryChannelData);
             userProfile.secondaryChannels = convertResponse(userResponse.secondaryChannelData);
             userProfile.avatarUrl = userResponse.avatarUrl;
             userProfile.status = userResponse.status;
             boolean z = true;
             // Extras are read only when present and not the literal text (null). Invalid JSON
-            // lands in the JSONException handler.
+            // lands in the JSONException handler unless skipUnreadable is set.
             if (!(AppUtils.isBlank(userResponse.extrasJson) || "(null)".equals(userResponse.extrasJson))) {
-                userProfile.extras = new JSONObject(userResponse.extrasJson);
-                if (userProfile.extras.has("sondaStatus")) {
-                    SondaStatus parseSondaStatus = LanguageUtils.parseSondaStatus(userProfile.extras.getJSONObject("sondaStatus").toString());
-                    // A failed status parse keeps whatever sondaStatus the profile already had.
-                    if (parseSondaStatus != null) {
-                        userProfile.sondaStatus = parseSondaStatus;
+                try {
+                    userProfile.extras = new JSONObject(userResponse.extrasJson);
+                    if (userProfile.extras.has("sondaStatus")) {
+                        SondaStatus parseSondaStatus = LanguageUtils.parseSondaStatus(userProfile.extras.getJSONObject("sondaStatus").toString());
+                        // A failed status parse keeps whatever sondaStatus the profile already had.
+                        if (parseSondaStatus != null) {
+                            userProfile.sondaStatus = parseSondaStatus;
+                        }
+                    }
+                } catch (JSONException e) {
+                    // When only sondaStatus is unreadable, the extras assigned above stay in place.
+                    if (!this.skipUnreadable) {
+                        throw e;
                     }
                 }
             }
